Account rebuilding decides twice which account class belongs to a protocol code: once to check whether an existing account can be kept, and once to build a new one. The two decisions are keyed differently. An account whose stored protocol code is not in the supported list is therefore torn down and rebuilt on every account-list rebuild, losing its loaded contacts. The lookup of the protocol 15 account is also written out twice.

Keeping and building should follow one protocol-to-class rule, and such accounts should survive a rebuild. Nothing else callers see should change.

rebuildAccounts has two switches over protocol codes. The first decides whether an old account bound to the same info can be kept: code 0 needs an IcqAccount, 1 an MraAccount, and 2 and 11 to 15 an XmppAccount. The second builds a new account with the same grouping. A comment in the reuse branch has to promise that the groups match the creation switch below. That promise is only kept by hand, so a new code added to one switch and not the other would silently break reuse or creation.

There is also a real mismatch between the two. The reuse switch looks at info.protocol as stored. The creation step first resolves the code against AccountInfo.protocolCodes and falls back to the first listed code when the stored one is not listed, then switches on that resolved value. So take an autoLogin info with an unlisted code, say 7, assuming 7 is not in protocolCodes. On the first rebuild it gets an account built for the fallback code. On every later rebuild the reuse switch hits its default branch, accept stays false, and the old account is released. A fresh account is then built, loaded and given its stored presence again. Whatever the old account held is torn down, although its class is exactly what creation would pick.

I want one rule. The code is resolved once per autoLogin info, before the reuse search. A single place maps the resolved code to a new account, and a companion check next to it answers whether an existing account has that class. Both the keep and the build decisions then use the same resolved value. The two mappings sit side by side in three small private static helpers: one resolves, one creates, one checks the fit. Anyone adding a code sees both at once, and the documentation comment on the creating helper names the groups.

Another option is to test a fit by building a throwaway account for the code and comparing classes. I reject that: constructors of IcqAccount, MraAccount and XmppAccount may well do work of their own, and the reuse loop runs once per old account. A second option is a table of class objects. J2ME code offers little beyond Class.isInstance for that, and it would read worse than a switch in this file's style. Two adjacent switches with the same case labels are the plainest choice.

Inside rebuildAccounts the flow stays the same. For each info that is non-null with autoLogin set, the old accounts are scanned in order. The first one whose info is the same object and whose class fits is added to the canvas, its slot is nulled and info is cleared. If info is still set afterwards, an account is created. When creation gives one, it gets setProfile, is added to the canvas, then loaded and given setting 93 and its stored status code, in the order that follows unchanged. changed is incremented in either case, even when creation returns null, as before. The outer accept flag goes away because the fit check answers directly.

The old reuse switch had a detail worth checking. accept was declared outside the inner loop and the default branch did not assign it. Since the loop breaks as soon as accept turns true, accept was always false when the switch ran. An unknown code therefore always meant no reuse. The new check returns false on its default branch, so for any code the creation switch does not know, nothing is reused, exactly as nothing is created.

One edge case needs care: a code that is listed in protocolCodes but not in the creation switch. resolveProtocol returns it unchanged, createAccount returns null and fitsProtocol returns false. So such an info still counts toward changed, gets no account, and releases any old one. That is today's behaviour for listed codes. The only difference is for unlisted codes, which now reuse the fallback-class account instead of recreating it. If the fallback code itself falls outside the switch, such an info gets no account and no reuse, as before.

The protocol variable used to be declared inside the creation branch. It now lives in the enclosing autoLogin block, so the creation branch uses it without declaring it again. The XMPP constructor still receives the resolved code, as its comment says, so one class keeps serving all six codes.

The second duplication is in setMode. findSelfInfo scans the canvas accounts for the first whose info has protocol 15 and returns that info. setMode calls it, and on the first flip away from mode 0 it scans the accounts again for the same account. A comment there explains that the second scan must find one because it repeats the first. I turn the scan into a private findSelfAccount that returns the account. findSelfInfo becomes a thin wrapper returning its info or null, so MetaAccount's calls get exactly what they get today. setMode asks for the account once, tests it for null and passes selfAccount.info to StorageSyncTask. That is the same object findSelfInfo would have returned.

In setMode the old scan also reassigned accounts from collectAccounts. Nothing in the nonzero branch reads accounts after that point, so dropping the reassignment changes nothing. The blank-password check and askForPasswords(false) run in the same order on the same account. The sync is still marked to reload and started, and openMain still runs when there is no flip or no protocol 15 account.

Callers of rebuildAccounts, including AccountSettings comparing its result with 0, get the same count. commitEntries, getMetaAccount, reloadAccounts and notifyAccounts run in the same order after the loop, and the release of whatever old accounts remain is untouched. I mend the comments the new shape makes false. The reuse comment no longer refers to a switch below, and the old remark in setMode about repeating findSelfInfo's search goes away. The javadoc of rebuildAccounts gains a sentence on unknown codes.

Two examples. First, an info with protocol 12, bound to an existing XmppAccount: today the reuse switch matches case 12 and keeps it. Afterwards resolveProtocol returns 12, listed codes probably include it, and fitsProtocol keeps it. The count is 1 either way. Second, the same info changed to protocol 0 while still bound to that XmppAccount: both before and after, the fit fails. A new IcqAccount is created and loaded, and the XmppAccount is released. For the unlisted-code info above, though, the second rebuild now keeps the existing account instead of destroying and recreating it.

A test should pin down four things. Every code in the creation switch creates an account that the fit check then accepts. A rebuild with an unlisted code keeps the same account object across two rebuilds. A protocol change still swaps the class and releases the old account. On the first switch from mode 0, with a protocol 15 account present, the storage sync is started with that account's info, or the password prompt appears when its password is blank.

@@ -141,7 +141,8 @@
     /**
      * Returns how many autoLogin infos were handled, reused or newly created alike. Example: infos
      * A (account reused), B (new account) and C (autoLogin false) give 2, and any old account not
-     * bound to A is released.
+     * bound to A is released. An info whose protocol code is not listed in protocolCodes keeps the
+     * account built for the fallback code across rebuilds.
      */
     public final int rebuildAccounts(Vector infos) {
         int changed = 0;
@@ -159,35 +160,18 @@
             AccountInfo info = (AccountInfo) infos.elementAt(i);
             if (null != info
              && info.autoLogin) {
+                // The code is resolved once, so the reuse check and the creation step below pick
+                // the same class for it.
+                byte protocol = resolveProtocol(info);
+
                 // reuse an existing account bound to this info if its class fits the protocol
-                boolean accept = false;
                 for (int j = 0; j < oldAccounts.length; ++j) {
                     Account account = oldAccounts[j];
                     if (null != account
                      && account.info == info) {
-                        // The protocol groups match the creation switch below: 0 is IcqAccount, 1
-                        // MraAccount, 2 and 11 to 15 XmppAccount. An account of the wrong class is
-                        // not reused, so a changed protocol gives a new account and the old one is
-                        // released.
-                        switch (info.protocol) {
-                        case 0:
-                            accept = account instanceof IcqAccount;
-                            break;
-                        case 2:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            accept = account instanceof XmppAccount;
-                            break;
-                        case 1:
-                            accept = account instanceof MraAccount;
-                            break;
-                        default:
-                            break;
-                        }
-                        if (accept) {
+                        // An account of the wrong class is not reused, so a changed protocol gives
+                        // a new account and the old one is released.
+                        if (fitsProtocol(account, protocol)) {
                             mainCanvas.addAccount(account);
                             // Clearing info marks the entry as handled, so the creation step below
                             // is skipped for it.
@@ -205,44 +189,10 @@
                 }
 
                 if (null != info) {
-                    // unknown protocols fall back to the first supported one
-                    byte protocol = AccountInfo.protocolCodes[0];
-                    for (int j = 0; j < AccountInfo.protocolCodes.length; ++j) {
-                        if (info.protocol == AccountInfo.protocolCodes[j]) {
-                            protocol = info.protocol;
-
-                            break;
-                        }
-                    }
-
-                    Account account = null;
-                    switch (protocol) {
-                    case 0:
-                        account = new IcqAccount();
-
-                        break;
-                    case 2:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        // The protocol code is passed on, so the one XMPP class serves all six
-                        // codes.
-                        account = new XmppAccount(protocol);
-
-                        break;
-                    case 1:
-                        account = new MraAccount();
-
-                        break;
-                    default:
-                        break;
-                    }
+                    Account account = createAccount(protocol);
                     if (null != account) {
                         account.setProfile(info);
-                    }
-                    if (null != account) {
+
                         mainCanvas.addAccount(account);
 
                         // The account is loaded after it is on the canvas; its privacy mode comes
@@ -316,6 +266,65 @@
         notifyAccounts();
 
         return changed;
+    }
+
+    /**
+     * Returns the info's protocol code when it is listed in AccountInfo.protocolCodes; otherwise
+     * unknown protocols fall back to the first supported one.
+     */
+    private static byte resolveProtocol(AccountInfo info) {
+        for (int j = 0; j < AccountInfo.protocolCodes.length; ++j) {
+            if (info.protocol == AccountInfo.protocolCodes[j]) {
+                return info.protocol;
+            }
+        }
+
+        return AccountInfo.protocolCodes[0];
+    }
+
+    /**
+     * The mapping from protocol code to account class: 0 is IcqAccount, 1 MraAccount, 2 and 11 to
+     * 15 XmppAccount. Any other code gives null. fitsProtocol follows the same groups.
+     */
+    private static Account createAccount(byte protocol) {
+        switch (protocol) {
+        case 0:
+            return new IcqAccount();
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            // The protocol code is passed on, so the one XMPP class serves all six codes.
+            return new XmppAccount(protocol);
+        case 1:
+            return new MraAccount();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the account is of the class createAccount builds for the code; a code that
+     * createAccount does not know gives false, so no account is reused for it.
+     */
+    private static boolean fitsProtocol(Account account, byte protocol) {
+        switch (protocol) {
+        case 0:
+            return account instanceof IcqAccount;
+        case 2:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            return account instanceof XmppAccount;
+        case 1:
+            return account instanceof MraAccount;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -1194,22 +1203,12 @@
                 metaAccount.disconnect();
             }
         } else {
-            AccountInfo selfInfo = findSelfInfo();
+            // The lookup behind findSelfInfo, so the account and its info come from one search.
+            Account selfAccount = findSelfAccount();
 
             // on the first switch away from mode 0 the stored records are synced first
             if (connectedFlip
-             && null != selfInfo) {
-                accounts = collectAccounts();
-                Account selfAccount = null;
-                for (int i = 0; i < accounts.size(); ++i) {
-                    Account account = (Account) accounts.elementAt(i);
-                    // Same search as findSelfInfo over the same accounts, so with selfInfo
-                    // non-null an account is found.
-                    if (15 == account.info.protocol) {
-                        selfAccount = account;
-                        break;
-                    }
-                }
+             && null != selfAccount) {
 
                 // A blank password here makes askForPasswords find at least this account, so the
                 // prompt appears and the sync does not start.
@@ -1218,7 +1217,7 @@
                     return;
                 }
 
-                pendingTask = new StorageSyncTask(selfInfo);
+                pendingTask = new StorageSyncTask(selfAccount.info);
                 // Marked to reload when it finishes; setMode(0) and applyToAll clear that mark.
                 pendingTask.setReloadOnFinish(true);
                 pendingTask.start();
@@ -1380,13 +1379,23 @@
      * Returns the info of the first canvas account with protocol 15, or null when there is none.
      */
     public static AccountInfo findSelfInfo() {
+        Account account = findSelfAccount();
+
+        return null != account ? account.info : null;
+    }
+
+    /**
+     * First canvas account whose info has protocol 15, or null; findSelfInfo and setMode both go
+     * through it.
+     */
+    private static Account findSelfAccount() {
         Vector accounts = collectAccounts();
 
         for (int i = 0; i < accounts.size(); ++i) {
             Account account = (Account) accounts.elementAt(i);
 
             if (15 == account.info.protocol) {
-                return account.info;
+                return account;
             }
         }
 
